Order messages and user messages are fetched through two separate calls that take the same request and return the same page type. Code that serves both lists, such as a tabbed message screen or a shared pager, has to carry its own branch to pick the call. Let a caller say which of the two lists it wants as a value and get that page, with both existing calls unchanged.

getOrderMessages and getUserMessages have the same shape: each takes a Map<String, String> as its query map and returns ApiPageResp<Notification>. The only thing that separates them is the path, orderMsgList or userMsgList. The interface has no way to express "one of these two lists" as data, so any code that pages through either list with the same logic must hold a function reference or write its own if. That choice belongs beside the endpoints, because this is where it is known that there are exactly two and that they are interchangeable in type.

I want a small enum, MessageKind, with ORDER and USER, nested in UserApi so the name stays scoped to this API. A getMessages function then takes a kind and the request and delegates to the matching endpoint. The when over the enum is used as an expression without an else, so a third kind added later fails to compile until it is given an endpoint.

The function has to be an extension and not a member with a body. UserApi is implemented by Retrofit through retrofit.create, and Retrofit builds calls from HTTP annotations. Depending on how Kotlin compiles interface bodies, an unannotated member can reach the proxy as an ordinary abstract method, which Retrofit rejects when it is called. An extension compiles to a static function outside the interface, so the proxy only ever sees the annotated methods. The other option is a single endpoint with the last path segment as a parameter, but that would declare the same two URLs a second time and let the strings drift apart. Delegation leaves the paths where they are.

For example, take a request map holding one entry, "k" to "1". Today a caller that wants order messages must call getOrderMessages itself, which sends a GET to /api/v1/member/sysMemberMsg/orderMsgList with k=1, and a caller that wants the other list must name getUserMessages. With the new function, getMessages(MessageKind.ORDER, request) sends that same order request, and MessageKind.USER sends k=1 to userMsgList. The map is handed on untouched, so an empty map still means no query parameters, and failures from the underlying call propagate as they are because nothing is caught. I add no paging keys of my own, since nothing here says what the server calls them.

Existing callers keep both direct methods with the same signatures, and the userApi value built by retrofit.create needs no change. Code in another package has to import getMessages, as with any top-level extension. The comment on getUserMessages should point to the new function, so a reader who notices the twin endpoints finds it. A test should use a fake UserApi or a mock web server and pin down that each kind reaches its own path, that the other endpoint is not called, and that the query entries arrive unchanged.

@@ -109,6 +109,9 @@
 
     /**
      * 获取用户消息
+     *
+     * Same request and page type as [getOrderMessages]; use [getMessages] to pick between the
+     * two by [MessageKind].
      */
     @GET("/api/v1/member/sysMemberMsg/userMsgList")
     suspend fun getUserMessages(@QueryMap request: Map<String, String>): ApiPageResp<Notification>
@@ -120,4 +123,29 @@
     @GET("/api/v1/member/sysMemberMsg/isUnRead")
     suspend fun hasUnreadMessages(): ApiResp<Boolean>
 
+    /**
+     * The message lists that [getMessages] can fetch.
+     */
+    enum class MessageKind {
+        /** Served by [getOrderMessages]. */
+        ORDER,
+
+        /** Served by [getUserMessages]. */
+        USER
+    }
+
 }
+
+/**
+ * Fetches a page of the message list named by [kind], passing [request] on unchanged.
+ *
+ * This is an extension and not a member because Retrofit implements [UserApi] and accepts only
+ * methods that carry an HTTP annotation.
+ */
+suspend fun UserApi.getMessages(
+    kind: UserApi.MessageKind,
+    request: Map<String, String>
+): ApiPageResp<Notification> = when (kind) {
+    UserApi.MessageKind.ORDER -> getOrderMessages(request)
+    UserApi.MessageKind.USER -> getUserMessages(request)
+}
